The follow button on a row of the bottom follow list can only be refreshed by binding the whole row again. When just the follow state of one user changes, that is more work than needed, since only the button's label and its click handling depend on it. Please let callers refresh the button of a single row by position, through a public method named refreshFollowButton, leaving the rest of that row as it is. Ordinary binding, and change notifications that ask for anything else, must keep giving a complete row as they do today.

The button is set up at the very end of the two-argument onBindViewHolder. There the presenter sets the button text from followData, and a new FollowButtonClickListener is installed around whatever bindFollowSubscribe returns. Those two calls are all that concerns the button, yet they sit inline behind everything else the row needs, such as the visibility of the count line just above them. Nothing else in these places offers a route to the button, so a caller who has updated a user's follow state has to ask for the whole row.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. By default that overload ignores them and calls the two-argument one. So today notifyItemChanged(3) and notifyItemChanged(3, something) both end in a full bind of the row at position 3. I want one private payload object that means "button only", a public refreshFollowButton that sends it, and an override that recognises it.

One alternative is to let callers find the holder and touch followButton directly. I reject that because each caller would then have to repeat the presenter calls with the same arguments, and it would have to deal with rows that are off screen. Going through the notification leaves that to RecyclerView: a payload for a row that is not attached may be dropped, and the row then simply gets a full bind when it is next shown, which is correct as well.

The button setup has to be the same on both paths, so I move it into a private bindFollowButton that the full bind and the button-only bind share. I deliberately keep the click listener in it and do not refresh only the label. FollowButtonClickListener is constructed with the FollowData and the position, so if the data object behind a row has been replaced, a new label with an old listener would act on stale data. The arguments passed to the presenter, including the false flag, stay exactly as they are.

The condition for taking the short path needs care, because RecyclerView can merge several pending changes for one row into one payload list. The short path is right only when the list is non-empty and every entry is my payload. With refreshFollowButton(3) the list holds that one object, buttonOnly stays true, and only the button is bound. With a plain notifyItemChanged(3) the list is empty, buttonOnly starts false, and the call goes to super, which by default leads to the full bind. With my payload plus a foreign one, the loop turns buttonOnly false and the full bind wins again.

The short path reads the row's data itself, since it never enters the full bind. The property cast can fail if an entry holds another type, so I catch and print the exception, leave followData null and skip the button, which then keeps what it last showed. I keep the presenter calls outside that try block, because in the lines being moved they are guarded only by the enclosing block, and I do not want a presenter failure to be hidden on one path only.

I declare the payload parameter as a raw List. The base adapter probably extends RecyclerView.Adapter, but whether it fixes the type argument still has to be checked; if it uses the raw type, a List<Object> parameter would clash with the inherited method instead of overriding it. The raw form is valid either way, at the cost of a suppressed warning.

Tests should pin down three cases: a list with only the button payload calls setButtonText and installs a new listener without changing the count line; an empty list gives a full bind; and a mixed list gives a full bind too. The click listeners hold a BottomFollowViewHolder, and both that type and the listener's constructor arguments are unchanged, so existing code is unaffected until it calls the new method.

@@ -43,6 +43,9 @@
 import java.util.List;
 
 public class NewFollowBottomListAdapter extends DetailBaseAdapter {
+    /** Change payload that asks for a rebind of the follow button alone. */
+    private static final Object FOLLOW_BUTTON_PAYLOAD = new Object();
+
     /**
      * Read on every bind and handed to each row's click listener, so each row keeps the listener
      * that was set when it was bound.
@@ -99,6 +102,14 @@
         this.presenter = newFollowPresenter;
     }
 
+    /**
+     * Refreshes only the follow button of the row at the position, for use after its follow state
+     * changed. The rest of the row stays as it was bound.
+     */
+    public void refreshFollowButton(int position) {
+        notifyItemChanged(position, FOLLOW_BUTTON_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return this.dataList.size();
@@ -111,6 +122,33 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Binds only the follow button when every pending change asks for just that. Anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == FOLLOW_BUTTON_PAYLOAD;
+        }
+        if (!buttonOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        FollowData followData = null;
+        try {
+            ComponentItem componentItem = (ComponentItem) this.dataList.get(position);
+            followData = ((NewFollowItemValue) componentItem.getProperty()).getNewFollowItemData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (followData != null) {
+            bindFollowButton((BottomFollowViewHolder) viewHolder, followData, position);
+        }
     }
 
     @Override
@@ -179,12 +217,17 @@
             // 8 and 0 are View.GONE and View.VISIBLE, so an empty line takes no space; its old
             // text is not cleared, only hidden.
             textView.setVisibility(hasSubtitle == 0 ? 8 : 0);
-            // The presenter sets the button label from followData. The subscribe handler it
-            // returns for this row is wrapped, together with the data and position, in the
-            // button's click listener.
-            this.presenter.setButtonText(bottomFollowViewHolder.followButton, followData);
-            bottomFollowViewHolder.followButton.setOnClickListener(new FollowButtonClickListener(bottomFollowViewHolder, this.presenter.bindFollowSubscribe(bottomFollowViewHolder, bottomFollowViewHolder.followButton, false, followData, position), followData, position));
-        }
+            bindFollowButton(bottomFollowViewHolder, followData, position);
+        }
+    }
+
+    /**
+     * The presenter sets the button label from followData. The subscribe handler it returns for
+     * this row is wrapped, together with the data and position, in the button's click listener.
+     */
+    private void bindFollowButton(BottomFollowViewHolder holder, FollowData followData, int position) {
+        this.presenter.setButtonText(holder.followButton, followData);
+        holder.followButton.setOnClickListener(new FollowButtonClickListener(holder, this.presenter.bindFollowSubscribe(holder, holder.followButton, false, followData, position), followData, position));
     }
 
     @Override
